A link in a text can't be switched off for a while. Every tap and long press goes to its listeners, and it is always painted as active, so a screen that is busy or waiting for consent has to rebuild its text or ignore the callbacks itself. Let callers disable and re-enable a single link span that is already in the text. While disabled, it should look dimmed, show no pressed highlight and call neither listener. Links stay enabled unless told otherwise. Click tracking and the base touch handling keep running, and callers redraw the text view themselves after switching.

Today the span has two looks and one behaviour. The text color is highlightColor while pressed is set and linkColor otherwise, with a tinted or transparent background to match. A click reaches the click listener whenever the Link has one, and a long press reaches the long-click listener on the same terms. Nothing in those conditions lets a caller say that the link exists but should not act right now.

The cause is that the only test before each callback is whether the listener is null. A screen that wants a terms link to be inert during a request must either guard inside its own listener, which leaves the link looking and highlighting as if it worked, or build the text again without it. The first misleads the user and the second is heavy for a temporary state. The look and the callbacks have to change together, and the span is where both are decided.

I put the state on the span and not on the Link. The span is what gets drawn and touched, and LinkBuilder creates one per range with setSpan, so a caller can find it again through the standard getSpans lookup on the text. The price is that text built again gets fresh spans, which start enabled; a caller who rebuilds has to apply the state again. Since the flag defaults to true and the constructor keeps its signature, existing construction behaves as it does now.

For the look I reuse adjustAlpha on linkColor instead of adding another theme color. The pressed background already derives its tint from the link color this way, so a dimmed link keeps its hue whatever the theme or the Link supplies. A theme attribute would need resource changes and a new default to agree on. A fixed share of 0.4 is plain enough to read as inactive and still legible on most backgrounds.

Take a link color of 0xFF336699, a highlight color of 0xFFCC0000 and a line spacing value of 0.2. Now, a pressed span draws 0xFFCC0000 on 0x33336699, and an unpressed one draws 0xFF336699 on transparent. An enabled span keeps exactly those results. A disabled one draws 0x66336699 on transparent, pressed or not, because 255 times 0.4 is 102. A link color that is already translucent, such as 0x80336699, becomes 0x33336699, so dimming is relative to the chosen color and not an absolute alpha.

The pressed flag is inherited, and the touch handling probably sets it without asking whether the link is enabled. So I don't try to keep it from being set; the drawing simply ignores it while the span is disabled. That also covers a link that is disabled while a finger is on it: the next draw drops the highlight, and a long press that comes due afterwards finds the flag off and stays silent. Both callbacks read the flag at the moment of delivery, so nothing has to be cancelled.

In both handlers I gate only the listener call. The header says the base behaviour follows the listeners, and it probably clears touch state, so returning early could leave a span stuck as pressed. The VdsAgent.onClick call also stays first and unconditional, which means a tap on a disabled link is still tracked; I would rather leave the instrumentation alone and say so in the method's comment. The span holds no view, so it can't ask for a redraw. The dimming affects color only, not text size, so invalidating the text view should be enough, and the comment tells callers to do that.

Tests should pin the default state first: a new span is enabled and gives the same colors and callbacks as before. Then, for a disabled span with both listeners set, neither is called, and the paint gets the dimmed color and a transparent background with pressed both false and true. Enabling it again should bring back the callbacks and the highlight. A disabled link without listeners is worth one case too, since the null checks must still hold once it is enabled again.

@@ -2,7 +2,8 @@
  * Paints and dispatches a single Link as a touchable span. Colors come from the Link, or from the
  * theme's link builder style when the Link gives 0. updateDrawState switches to the highlight
  * color and a tinted background while the inherited pressed flag is set. Clicks and long presses
- * go to the Link's listeners before the base behaviour runs.
+ * go to the Link's listeners before the base behaviour runs. A span that was disabled with
+ * setEnabled is drawn dimmed, ignores the pressed flag and calls neither listener.
  */
 package com.qualeno.framework.utilities.link;
 
@@ -19,9 +20,13 @@
 
 public class TouchableSpan extends TouchableBaseSpan {
 
+    /** Share of the link color's alpha that is kept while the span is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Link link;
     private int linkColor;
     private int highlightColor;
+    private boolean enabled = true;
 
     public TouchableSpan(final Context context, final Link link) {
         this.link = link;
@@ -55,12 +60,30 @@
         return color;
     }
 
+    /**
+     * Enables or disables this link. A disabled link is drawn in a dimmed link color, shows no
+     * pressed highlight and calls neither the click nor the long-click listener. Click tracking
+     * and the base touch handling still run.
+     *
+     * The span holds no view, so the caller has to invalidate the text view to show the change.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether this link reacts to touches; true unless setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Instrumented
     @Override
     public void onClick(View widget) {
         VdsAgent.onClick(this, widget);
         // The listener receives the link's text, not the view.
-        if (this.link.getClickListener() != null) {
+        if (this.enabled && this.link.getClickListener() != null) {
             this.link.getClickListener().onClick(this.link.getText());
         }
 
@@ -71,7 +94,7 @@
     public void scheduleReset(View view) {
         // Called by TouchableMovementMethod when a press lasts 500 ms; the long-click listener
         // also receives the link's text.
-        if (this.link.getLongClickListener() != null) {
+        if (this.enabled && this.link.getLongClickListener() != null) {
             this.link.getLongClickListener().onLongClick(this.link.getText());
         }
 
@@ -102,11 +125,15 @@
 
         ds.setFakeBoldText(link.isBold());
 
-        ds.setColor(this.pressed ? this.highlightColor : this.linkColor);
+        // A touch may still set the pressed flag on a disabled link, but it must not show.
+        boolean showPressed = this.enabled && this.pressed;
+        int restingColor = this.enabled ? this.linkColor : adjustAlpha(this.linkColor, DISABLED_ALPHA);
 
-        // While pressed, the background is the link color with its alpha scaled by the Link's
-        // getLineSpacing value; otherwise it is transparent.
-        ds.bgColor = this.pressed ? adjustAlpha(this.linkColor, this.link.getLineSpacing()) : Color.TRANSPARENT;
+        ds.setColor(showPressed ? this.highlightColor : restingColor);
+
+        // While enabled and pressed, the background is the link color with its alpha scaled by the
+        // Link's getLineSpacing value; otherwise it is transparent.
+        ds.bgColor = showPressed ? adjustAlpha(this.linkColor, this.link.getLineSpacing()) : Color.TRANSPARENT;
 
         if (link.getTypeface() != null) {
             ds.setTypeface(link.getTypeface());
